The notification policy DAO only works on one record at a time. A caller that has to load, save, update or delete several policies in a session it manages must write its own loop, collect the generated ids itself, and decide what happens when an id in the middle of a delete does not exist. Callers should be able to hand over a typed group of policies or ids together with their session. Results should come back in the order given, and a group delete by id should look up every id before removing anything. Existing single-record calls must behave as they do today.

Every operation I look at here takes exactly one thing: loadInitialize ends by returning a single obj, save casts one identifier to Long, saveOrUpdate and update each pass one policy to the base class, and delete with an id loads one record and removes it. That is fine for a form that edits one policy, but awkward as soon as a caller has a set of them.

The need is more than saving a few characters of loop. Someone saving a batch wants the generated ids back and matched to the policies they came from, so each caller has to build that pairing. Someone deleting a batch by id has to think about ordering, and the obvious loop gets it subtly wrong.

Take the ids 4, 9 and 12, where 9 has no row. Looping over the present delete with a session evaluates load(4, s) and asks the base class to delete the result, then moves on to 9. The lookup fails there, or, if the entity is mapped with lazy proxies, probably fails somewhat later when the proxy is touched. Either way the session has already been told to remove 4 when the caller learns that 9 was never valid, and 12 has not been reached at all.

With the new deletePolicies, the same three ids first go through loadInitializePolicies as a whole. 4 loads, 9 raises a HibernateException, and the exception leaves before delete is called for any of them. The caller finds out that the request is bad while the session holds no removal from this group. That ordering is the one piece of real behaviour in the feature, so I want it stated in the method comment, not just left to be inferred from the code.

I build the group load on loadInitialize and not on the plain load that delete uses today. The plain load may hand back an uninitialized object, which would let a missing row slip past the lookup stage. loadInitialize calls Hibernate.initialize when the object is not ready, so a missing row has to show itself before the first removal. The cost is that each record is really read, which I accept for a method whose promise is that all ids have been checked.

For parameters I choose arrays over collections. The class deals in raw types such as Class, so a Collection parameter would carry no element type and every element would need a cast that can fail halfway through. A Long[] or a TFlNotificationPolicy[] is checked by the compiler, which suits a class whose purpose is to put types on the base operations. It also means no new imports and no iterator code.

I give the group methods names of their own instead of overloading save, update and delete. An array is also an Object, so a caller that passes one to the inherited save today probably binds to a general Object version, and an extra overload could silently change that binding. It could also make a call with a literal null ambiguous. The Policies suffix avoids both. deletePolicies does come in two forms, one for ids and one for loaded policies, but since the name is new, no existing call can be affected by it.

Each loop goes through the single-record method that takes a session, not straight to super. TFlNotificationPolicyDAO extends this class, and if it ever overrides save or update for one policy, the group version should pick that up without anyone remembering a second place. It also keeps the cast to Long in one spot: savePolicies just stores what save returns.

All of the group methods require a Session, and I deliberately add no version without one. Without it, each element would go through the base class's own session handling, probably opening and closing a session per record, and a group call would suggest a unity it does not have. With the caller's session, the caller decides on the transaction, and a failure part way through a save or update is settled by rolling that transaction back. I say so in the comments, because these methods neither flush nor commit themselves. Whether the inherited operations that take a session leave the transaction alone still has to be checked in the base class, though that is the usual meaning of such an overload.

As for ordinary results, saving two new policies today means two calls and two Long values to keep track of. If Hibernate assigns 31 and 32, savePolicies returns an array holding 31 at index 0 and 32 at index 1, so the caller can walk both arrays with one counter. loadInitializePolicies follows the same rule: the policy at an index belongs to the id at that index.

The edges are simple. An empty array runs no iteration, so the load and save forms return an empty array and the others do nothing. A null array fails at once with a NullPointerException on its length, before the session is used. A null element is passed to the single-record method as it is, so it gets whatever that method does with null today. Repeated ids in a delete are looked up together before any removal, which avoids loading an id that the same session has already marked as deleted; the second delete then hits the same instance, which Hibernate probably treats as already done.

The class comment needs to keep pace. It says most operations have an overload taking a Session and then goes on to getInstance; a reader should also learn there that a family of methods works on whole arrays and always in the caller's session. The existing single-record methods keep their bodies and signatures, so code written against them is unaffected.

A test should pin the order first: save three policies, check that the returned ids line up by index, then load them in a shuffled order and check that the result follows the shuffle. The second important case is the delete with a missing id in the middle, where a recording subclass that overrides the single delete can prove that it is never called. Beyond that I want an empty array for each method, and a check that an override of the single save in a subclass is reached from the group save.

@@ -2,8 +2,10 @@
  * Typed data-access helper for TFlNotificationPolicy records. getReferenceClass supplies the
  * entity class to the inherited _RootDAO, and each method here forwards to an inherited operation,
  * casting loaded objects to TFlNotificationPolicy and generated ids to Long. Most operations have
- * an overload taking a Session for callers that manage their own session. getInstance lazily
- * creates and then reuses one shared TFlNotificationPolicyDAO.
+ * an overload taking a Session for callers that manage their own session. The methods whose names
+ * end in Policies apply one of these operations to every element of an array, in array order and
+ * always in the caller's session. getInstance lazily creates and then reuses one shared
+ * TFlNotificationPolicyDAO.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -73,6 +75,23 @@
 		return obj;
 	}
 
+	/**
+	 * load and initialize several policies in one session.
+	 * 
+	 * @param primaryKeys	ids to load
+	 * @param s 	hibernate session, managed by the caller
+	 * @return the policies, each at the index of its id
+	 * @throws HibernateException	at the first id that cannot be loaded
+	 */
+	public TFlNotificationPolicy[] loadInitializePolicies(Long[] primaryKeys, Session s)
+		throws HibernateException {
+		TFlNotificationPolicy[] policies = new TFlNotificationPolicy[primaryKeys.length];
+		for (int i = 0; i < primaryKeys.length; i++) {
+			policies[i] = loadInitialize(primaryKeys[i], s);
+		}
+		return policies;
+	}
+
 	public Long save(TFlNotificationPolicy TFlNotificationPolicy) throws HibernateException
 	{
         // The identifier produced by the inherited save is cast to Long; any other identifier type
@@ -84,6 +103,24 @@
 	{
         return (Long) super.save(TFlNotificationPolicy, s);
 	}
+
+	/**
+	 * save several new policies in one session. Nothing is flushed or committed here; if one
+	 * policy fails, the caller has to roll back the ones saved before it.
+	 * 
+	 * @param policies	policies to save
+	 * @param s 	hibernate session, managed by the caller
+	 * @return the generated ids, each at the index of its policy
+	 * @throws HibernateException
+	 */
+	public Long[] savePolicies(TFlNotificationPolicy[] policies, Session s) throws HibernateException
+	{
+		Long[] ids = new Long[policies.length];
+		for (int i = 0; i < policies.length; i++) {
+			ids[i] = save(policies[i], s);
+		}
+		return ids;
+	}
 	
 	public void saveOrUpdate(TFlNotificationPolicy TFlNotificationPolicy) throws HibernateException
 	{
@@ -94,6 +131,21 @@
 	{
         super.saveOrUpdate(TFlNotificationPolicy, s);
 	}
+
+	/**
+	 * save or update several policies in one session. Flush, commit and rollback are left to
+	 * the caller.
+	 * 
+	 * @param policies	policies to save or update
+	 * @param s 	hibernate session, managed by the caller
+	 * @throws HibernateException
+	 */
+	public void saveOrUpdatePolicies(TFlNotificationPolicy[] policies, Session s) throws HibernateException
+	{
+		for (int i = 0; i < policies.length; i++) {
+			saveOrUpdate(policies[i], s);
+		}
+	}
 	
 	public void update(TFlNotificationPolicy TFlNotificationPolicy) throws HibernateException
 	{
@@ -104,6 +156,21 @@
 	{
         super.update(TFlNotificationPolicy,s);
 	}
+
+	/**
+	 * update several policies in one session. Flush, commit and rollback are left to the caller.
+	 * 
+	 * @param policies	policies to update
+	 * @param s 	hibernate session, managed by the caller
+	 * @throws HibernateException
+	 */
+	public void updatePolicies(TFlNotificationPolicy[] policies, Session s) throws HibernateException
+	{
+		for (int i = 0; i < policies.length; i++) {
+			update(policies[i], s);
+		}
+	}
+
 	public void delete(Long id) throws HibernateException
 	{
 		// Without a Session argument, the lookup and the removal are two separate inherited calls,
@@ -114,6 +181,34 @@
 	{
 		super.delete( load(id, s), s);
 	}
+
+	/**
+	 * delete several policies by id in one session. Every id is loaded and initialized before
+	 * the first policy is deleted, so an unknown id fails without removing any of the others.
+	 * 
+	 * @param ids	ids of the policies to delete
+	 * @param s 	hibernate session, managed by the caller
+	 * @throws HibernateException
+	 */
+	public void deletePolicies(Long[] ids, Session s) throws HibernateException
+	{
+		deletePolicies(loadInitializePolicies(ids, s), s);
+	}
+
+	/**
+	 * delete several policies in one session. Flush, commit and rollback are left to the caller.
+	 * 
+	 * @param policies	policies to delete
+	 * @param s 	hibernate session, managed by the caller
+	 * @throws HibernateException
+	 */
+	public void deletePolicies(TFlNotificationPolicy[] policies, Session s) throws HibernateException
+	{
+		for (int i = 0; i < policies.length; i++) {
+			delete(policies[i], s);
+		}
+	}
+
 	public void delete(TFlNotificationPolicy TFlNotificationPolicy) throws HibernateException
 	{
         super.delete(TFlNotificationPolicy);
